An update of the wildcard certificates generates a new private key as soon as it starts. If the caller cannot finish, for example because no certificates could be obtained, there is no way to give the update up, and its key stays in the key store. The same happens when a newer update supersedes an open one. Callers should be able to give up an open update through the store, and learn whether it was still open. Giving up or superseding an update should delete its unused key immediately, without touching stored certificates or the active key.

`startUpdate` generates a key pair before it returns, because the caller needs the public key to obtain certificates. The only documented end of an update is `replaceEntriesInStore`. A caller that fails in between can only drop the object. The update then stays in `currentUpdate`, and its private key stays in the key store although no certificate will ever be bound to it.

Superseding has the same weakness. `startUpdate` calls `currentUpdate?.invalidate()`, which only makes a later `replaceEntriesInStore` on the old object fail. The comment below that call says openly that the invalidated update keeps its key until the cleanup of a later replacement. That cleanup removes only keys below the previously active index, and an abandoned key has a higher index than the key that was active when its update started. One successful replacement is therefore not enough to remove it.

Take a store with active index 3 and latest index 3. The first `startUpdate` generates key 4, and the caller gives up after a network error. The second `startUpdate` generates key 5, and this update is applied. Today the key store holds keys 3, 4 and 5 afterwards, because the cleanup deletes only indices below 3. Key 4 disappears only with the next successful replacement, whose lower bound is 5. With the new lines, the second `startUpdate` deletes key 4 before it generates key 5, so only keys 3 and 5 remain after the replacement.

I want the same result without having to wait for another update, so the store gets a public `discardUpdate`. In the example, the caller passes the update with index 4 to it after the network error. Key 4 is deleted, the method returns true, and the key store is back to key 3. The next update still gets index 5, because the raised latest index is stored when a key pair is created and I do not lower it. Reusing an alias that has just been deleted would gain nothing and would make the indices harder to reason about.

The method belongs on the store because `startUpdate` returns the `DcdHdWildcardCertificateStoreUpdate` interface, not the inner `Update` class. A method that exists only on `Update` would need a cast in the caller. Extending the interface would affect any other implementation, possibly a fake in tests, and this need does not justify that. The certificate store that wraps this one already calls `startUpdate` on it, so it holds both the store and the update at the point where it would want to give up.

I pass the update as a parameter instead of offering a method that cancels whatever is open. Suppose caller A starts update 4 and caller B supersedes it with update 5. If A then fails and cancels without saying which update it means, it destroys the work of B. With the identity comparison against `currentUpdate`, the late call from A finds update 5 open, returns false and changes nothing.

The dangerous case is an update that has already been applied. At present `replaceEntriesInStore` sets `isActive` to false but leaves the object in `currentUpdate`. That is harmless as long as `startUpdate` only invalidates it again. Once `startUpdate` also deletes the key, the same leftover reference would make it delete the active key, and the stored certificates would lose their private key. I therefore set `currentUpdate` to null in `replaceEntriesInStore`, before the entries are replaced. From then on the field means exactly one thing, namely the update that can still be applied, and I document that on the field.

Clearing the reference before the replacement also settles what happens when the replacement throws. The update is consumed at that point, as it is today, and it is no longer open. A following `discardUpdate` returns false and leaves the key alone. That is deliberately cautious, because an exception alone does not tell whether the new key has already become the active one. Such a key probably stays until a later cleanup, as it does now. The same holds for a key whose process ends in the middle of an update, and the comment in `startUpdate` now names that case.

Another way would be to delete every key above the active index whenever an update starts. That would also catch leftovers from an earlier process. However, it makes `startUpdate` depend on listing and parsing all aliases under the prefix, so an unexpected alias could stop an update from starting at all. Deleting the one key that belongs to a known open update is narrower, and its alias follows directly from its index.

Both paths share a private `abandonUpdate`. It invalidates the update, clears the field and only then deletes the key. If the key store throws during the deletion, the update is already closed, so nobody can apply it and a retried `startUpdate` does not run into the same key again. The helper needs the index, and an outer class in Kotlin cannot read a private member of its inner class. `keyPairIndex` therefore becomes internal, like `invalidate` already is. All of this runs under the existing lock, so a replacement and a discard cannot interleave.

One effect is noticeable for existing callers. Whoever still holds a superseded update may find that its `keyPair` no longer works for signing, whereas today the key survives for a while. Such an update can no longer be applied anyway, so the work probably just fails a step earlier. The KDoc of `startUpdate` says this, and the example on `internalReplaceEntriesInStore` needs adjusting too, because key 4 is now normally gone by the time update 5 is applied.

A test with an in-memory key store should pin down four things. Discarding an open update returns true, removes only its alias and makes `replaceEntriesInStore` fail. A second discard returns false. Superseding removes the older key, and discarding the superseded update afterwards leaves the newer one usable. Most importantly, starting a new update after a successful replacement must keep the active key, and the stored entries must still load in a fresh store instance.

@@ -68,6 +68,11 @@
     private val lock = Lock()
 
     private var cachedState: State? = null
+
+    /**
+     * The update that can still be applied, or null when there is none. An applied update must not stay here, because
+     * its key pair is the active one and would be deleted when the next update starts.
+     */
     private var currentUpdate: Update? = null
 
     /**
@@ -87,22 +92,56 @@
      * Start an update of the certificates in this store.
      *
      * During the update, the stored certificates and private keys are untouched.
-     * The update is finished by calling [Update.replaceEntriesInStore].
+     * The update is finished by calling [Update.replaceEntriesInStore] or given up by calling [discardUpdate].
+     *
+     * Only one update can be open at a time. If an earlier update is still open, it is given up and its key pair is
+     * deleted, so the key pair of that earlier update must no longer be used.
      */
     fun startUpdate(): DcdHdWildcardCertificateStoreUpdate = synchronized(lock) {
         // Only allow one update at a time
-        currentUpdate?.invalidate()
+        currentUpdate?.let { abandonUpdate(it) }
         // We need to keep a reference to the index, because the state variable can be changed while we are in an
         // update.
         val newKeyPair = createNewKeyPair()
-        // An earlier, now invalidated update keeps its key in the key store until a later
-        // replacement's cleanup deletes it.
+        // If the process ends while this update is open, its key stays in the key store until a
+        // later replacement's cleanup deletes it.
         Update(
             keyPair = newKeyPair.first,
             keyPairIndex = newKeyPair.second,
         ).also {
             currentUpdate = it
         }
+    }
+
+    /**
+     * Give up an update that was started with [startUpdate] and delete its key pair from the key store.
+     *
+     * The stored certificates and the active key pair are untouched. Afterwards the update can no longer be applied
+     * and its key pair must no longer be used.
+     *
+     * @param update The update to give up, as returned by [startUpdate].
+     * @return True if the update was still open and has been given up. False if it is not the open update of this
+     * store, for example because it has been applied or superseded. Nothing is changed in that case.
+     */
+    fun discardUpdate(update: DcdHdWildcardCertificateStoreUpdate): Boolean = synchronized(lock) {
+        val openUpdate = currentUpdate
+        if (openUpdate == null || openUpdate !== update) {
+            false
+        } else {
+            abandonUpdate(openUpdate)
+            true
+        }
+    }
+
+    /**
+     * Only for the open update: the key of an applied update is the active one and must be kept.
+     * The update is closed before its key is deleted, so it cannot be applied even if the deletion
+     * fails.
+     */
+    private fun abandonUpdate(update: Update) {
+        update.invalidate()
+        currentUpdate = null
+        keyStore.delete(getKeyAlias(update.keyPairIndex))
     }
 
     private fun createNewKeyPair(): Pair<P256KeyPair, Long> {
@@ -125,7 +164,8 @@
     /**
      * Every new entry is bound to this update's key pair, which becomes active even when
      * newEntries is empty. Example: active 3, update index 5 gives active 5, deletes keys 1 and 2,
-     * and keeps 3, 4 and 5.
+     * and keeps 3 and 5. Key 4 is normally gone already, because its update was given up. If it is
+     * still there, for example because the process ended during update 4, it is kept as well.
      */
     private fun internalReplaceEntriesInStore(newEntries: List<NewEntry>, keyPairIndex: Long) {
         // Keys below the previously active key pair index are removed afterwards
@@ -284,7 +324,7 @@
 
     inner class Update(
         override val keyPair: P256KeyPair,
-        private val keyPairIndex: Long,
+        internal val keyPairIndex: Long,
     ) : DcdHdWildcardCertificateStoreUpdate {
 
         private var isActive: Boolean = true
@@ -295,12 +335,15 @@
 
         /**
          * Works once only. The update is marked used before applying, so a replace that throws
-         * cannot be retried with this object. A newer startUpdate also makes this call fail.
+         * cannot be retried with this object. A newer startUpdate or a discardUpdate also makes this
+         * call fail.
          */
         override fun replaceEntriesInStore(certificates: List<NewEntry>) {
             synchronized(lock) {
                 check(isActive) { "DcdHdWildcardCertificateStoreUpdate has already been applied or invalidated." }
                 isActive = false
+                // No longer open, so neither startUpdate nor discardUpdate may delete its key
+                currentUpdate = null
                 internalReplaceEntriesInStore(certificates, keyPairIndex = this.keyPairIndex)
             }
         }
